Every failure in the web DID parser is reported as "Unable to fetch Web DID document", even when the download worked and the returned text was not a valid DID document. The message should say whether fetching or deserializing failed, so operators know whether to check the host or the document.

In parse, a single try block covers two different steps: urlReader.readFromUrl(didUrl) downloads the text, and stringToObject turns it into a DidDocument through the JSON adapter. Both can throw IOException, and the one catch wraps either failure in an InvalidDidException with the fixed text "Unable to fetch Web DID document: " + did + " -> " + didUrl. If the host is reachable and serves an HTML error page, or JSON that does not match DidDocument, the reader still sees "fetch" and will probably look for a network or DNS problem that does not exist.

One option is two separate try blocks, one around the read and one around the deserialization. I am not certain that readFromUrl declares IOException itself; the current code compiles either way because stringToObject declares it. A try block that only calls readFromUrl would fail to compile if it does not. So I keep the single try and record the downloaded text in a local declared before it, initialised to null. In the catch, a null local means the read did not finish, so the message stays "Unable to fetch Web DID document: ...". Otherwise the text arrived and the message becomes "Unable to parse Web DID document: ...". Both messages keep the DID, the resolved URL and the original exception as the cause, and the exception type stays the same, so callers that catch InvalidDidException behave as before.

Some edge cases. The code after deserialization, meaning collectAllJwks, new JsonWebKeySet and the WebDid constructor, is inside the same try, so an IOException there would also be reported as a parse problem. That label fits, since the document had already arrived. A connection failure still produces exactly today's text. The header comment, which says read failures become InvalidDidException, has to mention both steps. A test should stub UrlReader to throw IOException and assert the "fetch" message. A second test should stub it to return malformed JSON such as "{" and assert the "parse" message and the presence of a cause.

Take a did whose URL serves "<html>oops</html>". Today it gives "Unable to fetch Web DID document: <did> -> <didUrl>". With the change it gives "Unable to parse Web DID document: <did> -> <didUrl>". A reader that throws on connect gives the fetch message in both versions.

@@ -2,7 +2,8 @@
  * Resolves a web DID to a document address, downloads and deserializes that document, and turns
  * its embedded keys into a key set for a WebDid. parse drives the steps: WebDidUrlResolver gives
  * the URL, the UrlReader fetches the text, JSON mapping yields a DidDocument, and collectAllJwks
- * gathers the keys. Read failures become InvalidDidException naming both the DID and the URL.
+ * gathers the keys. Failures to fetch or to deserialize the document become InvalidDidException
+ * naming both the DID and the URL, with a message that says which of the two steps failed.
  */
 package com.teltatec.did.sdk.w3c.did.web;
 
@@ -72,9 +73,12 @@
   @Override
   public WebDid parse(String did) throws InvalidDidException {
     String didUrl = WebDidUrlResolver.resolveDidUrl(did);
+    // Stays null until the download succeeds, so the catch can tell fetch and parse failures apart.
+    String serializedDocument = null;
     try {
+      serializedDocument = urlReader.readFromUrl(didUrl);
       DidDocument document = stringToObject(
-          urlReader.readFromUrl(didUrl),
+          serializedDocument,
           DidDocument.class
       );
 
@@ -91,7 +95,12 @@
       // picks the signing key from this set.
       return new WebDid(did, jwks1);
     } catch (IOException e) {
-      throw new InvalidDidException("Unable to fetch Web DID document: " + did + " -> " + didUrl,
+      if (serializedDocument == null) {
+        throw new InvalidDidException("Unable to fetch Web DID document: " + did + " -> " + didUrl,
+            e
+        );
+      }
+      throw new InvalidDidException("Unable to parse Web DID document: " + did + " -> " + didUrl,
           e
       );
     }
